When command substitution fails, the log entry is hard to act on. The catch block prints the command as already partly rewritten, so the configured command cannot be read back. A missing project or a project without a name ends in a bare stack trace. A successful substitution logs nothing, though it also escapes dollar signs. The logs should show the original command, the reason for a failure and, at debug level, the final command.

substituteCommand changes its `command` parameter in place. Each placeholder it finds goes through substitute, which also puts a backslash before every unescaped dollar sign. When something throws, the catch block logs "Cannot substitute variables in command: " plus `command`. That value is whatever state the string reached, not the command as configured. Take a template containing %dh and %db where getInfraDbName throws. The error line then shows a command with the host already filled in and its dollar signs already escaped. It no longer matches anything in the configuration, so it cannot be searched for there.

Two failures only show up as a NullPointerException in that catch block. If the context holds no Project, `projet.getProjectName()` throws. If the project has no name and the command contains %p, `Matcher.quoteReplacement(null)` inside substitute throws. Both end with the generic message and a stack trace. The host, database and file-host branches already log a specific reason and return null, and these two cases deserve the same. For example, "load %p" with a nameless project logs today "Cannot substitute variables in command: load %p" plus a trace. After the change it logs "Cannot get %p variable, project has no name, command: load %p" and returns null. The caller gets null in both cases, so the result it sees does not change. I check only for null and not for an empty name. An empty project name substitutes without error today, and it should keep doing so.

I keep the untouched input in a final `originalCommand` at the start of the method, so every diagnostic can quote it. I do not rework the method to stop reassigning `command`. That would reach into every branch, and the partial state is useful when logged next to the original. The catch message therefore names both: the command as configured and the last state reached. The new project and project-name guards quote the original command. The existing host, database and file-host messages stay as they are, to keep this change to the two places that lack context.

On success I add a debug line with the project name and the command before and after substitution. The dollar escaping is what makes this worth having. For "run %p $HOME" with project "alpha" the result is "run alpha \$HOME". Anyone debugging a failed job submission needs to see that backslash. The line is wrapped in `isDebugEnabled()` so the string concatenation costs nothing in normal runs. The %f placeholder is still replaced by the caller afterwards, so the debug line shows it unreplaced. That is expected.

Return values, the order of replacements and substitute itself stay the same. The callers that use substituteCommand and then substitute "%f" see no difference. A test should check that a null project and a nameless project with %p both still give null. It should also check that a nameless project without %p still substitutes normally, and that "run %p $HOME" still yields "run alpha \$HOME".

@@ -43,14 +43,24 @@
   public static StringBuffer substituteCommand(String command, 
                              GDContext context){
     
+    // Kept unchanged so diagnostics can show the command as configured.
+    final String originalCommand = command;
     StringBuffer sb = null;
     String database = "";
     String filehost = "";
     String datahost = "";
     try {
     Project projet = context.getInput(Project.class);
+    if (projet == null){
+      LOGGER.error("No project found in context, cannot substitute variables in command: "+originalCommand); //$NON-NLS-1$
+      return sb;
+    }
     String projectName = projet.getProjectName();
     if (command.contains(ARG_PROJECT)){
+      if (projectName == null){
+        LOGGER.error("Cannot get %p variable, project has no name, command: "+originalCommand); //$NON-NLS-1$
+        return sb;
+      }
       command=  substitute(command, ARG_PROJECT, projectName);
     }
 
@@ -84,9 +94,12 @@
     }
  
     sb = new StringBuffer(command);  
+    if (LOGGER.isDebugEnabled()){
+      LOGGER.debug("Command for project "+projectName+" substituted from ["+originalCommand+"] to ["+command+"]"); //$NON-NLS-1$
+    }
     
     } catch (Exception e){
-      LOGGER.error("Cannot substitute variables in command: "+command, e);
+      LOGGER.error("Cannot substitute variables in command ["+originalCommand+"], last state was ["+command+"]", e); //$NON-NLS-1$
       sb = null;
     }
     return sb;
